In the biometric module's React methods, the "invalid service" failure is attached with an elvis operator to the result of the whole service call. Read literally, it fires when `authenticate`, `verify`, `submit`, or the block around `fetchResult` or `getAvailability`, yields null. What it means to say is that no service exists. Please make the missing-service case a separate, explicit step in all five methods, so that the failure depends only on whether a service is there. What JavaScript receives must stay the same: code, texts, order of parsing, and JSON strings where they are used today.

All five methods answer a missing service with failure code 1 and the text "invalid service", and all five express it the same way. They take a chain that starts at `helper?.service?.`, finish the call on it, and put the failure after `?:`. The elvis operator tests the value of the complete expression on its left. That value is null when `helper` is null or `service` is null, but it is also null when the call at the end of the chain returns null. The code means the first two cases and silently includes the third.

For the three calls that take `promiseWrapper::resolve`, this matters in principle. If `authenticate`, `verify` or `submit` ever returned null, the bridge would have started its work with the callback, and the module would also resolve the wrapper with "invalid service". The bridge methods probably return `Unit`, in which case the third case never happens today. That safety comes from a return type declared elsewhere, though, and nothing at the call site says that the fallback relies on it.

The two methods that resolve the raw promise have a heavier form of the same idiom. They open `let { service -> ... }`, put a full try/catch inside it, and place the failure after the closing brace. The reader meets the condition at the top and its other half some fifteen lines or more further down. Both branches of the try end in `promise.resolve`, so the block yields `Unit` and the fallback is skipped correctly. One still has to work out the value of a try expression inside a lambda to be sure of it.

I want each method to look up the service once, leave if there is none, and then make the call on a non-null local. `val service = helper?.service ?: run { ... return }` does exactly that. The elvis now sits directly on the lookup, so its right side can only mean that `helper` or `service` is null. Because `run` is inline, the `return` inside it leaves the React method itself, and the compiler treats `service` as non-null afterwards. The call's own return value no longer takes part in any decision.

A shorter form would be `?: return promiseWrapper.resolve(...)`. It compiles only if `resolve` on the wrapper is declared to return `Unit`, and it reads as though the method hands back a value, so I prefer the block with a plain `return`. Another possibility is one shared function that takes the service call as a lambda. I decide against it because the methods differ in when they parse and in how they resolve, and such a function would hide precisely those differences.

The local `val helper = helper` goes away as well. Its purpose, as the comment in the `authenticate` method says, is to let the null-safe chain work on one read of the property. With the new form, the property is still read once, in `helper?.service`, and what the code holds on to is the service. The local that shadows a property of the same name has no job left, and the comment has to describe the new local instead.

The order of parsing needs care, because it differs between the methods. Where `authenticate`, `verify` and `submit` are used, `params` is parsed before the service is looked at. Malformed JSON therefore resolves with the exception text even when no service exists. In the method that uses `fetchResult`, the parsing happens only once a service is known to exist, so the same malformed JSON without a service gives "invalid service". I keep the lookup after the parsing in the first three and before the try in the fourth, so neither result moves.

Take the `verify` method with no service and `params` equal to the text `null`. Gson returns null for that, so `input` is null. Today the safe call short-circuits before its arguments are evaluated, `input.key` is never read, and the wrapper gets code 1 with "invalid service". In the new form the method returns from the guard before it reaches `input.key`, so the result is the same. With a service present, reading `input.key` throws a `NullPointerException` in both forms, and the catch resolves its text with code 1.

As a second example, take `biometricDeviceAvailability` when `service` is null. Today the `let` block is skipped, and the promise receives the `NavigatorJson` string of a failure with code 1 and "invalid service". In the new form the guard resolves the same string and returns, and `getAvailability` is not called. If the service exists and `getAvailability` throws, the catch still resolves a JSON string with the exception text.

The placement of the guard relative to the try also stays as it is. In the wrapper methods the failure is resolved inside the try today, and I leave it there, so an exception thrown while resolving it still reaches the same catch. In the two JSON methods the fallback stands outside the try, and the guard stands outside it too. Once the `let` is gone, their try blocks move one level left, and the failure in each catch fits on a single line like the one in the guard.

Nothing has to change for callers. `BiometricAuthAddonV2` only constructs the module with `reactContext` and `factory`, and neither the constructor nor a method signature is involved. The comments about `verify` receiving only the key, about `fetchResult` being synchronous, and about errors coming back as JSON strings remain true, so they stay next to the code they explain.

A test should run each of the five methods without a service and check that the promise is resolved exactly once, with code 1 and "invalid service". It should also pin the parsing order: malformed `params` without a service gives the exception text in the `authenticate`, `verify` and `submit` methods, but "invalid service" in the `fetchResult` one. Finally, with a fake service whose callback fires once, each wrapper method should resolve only with the callback's value. That last case states the property this work is about, namely that a completed call never leads into the missing-service failure.

@@ -52,11 +52,13 @@
 
       try {
         val input = JsonConfig.GSON.fromJson(params, BiometricStoreValueInput::class.java)
-        // Copied to a local so the null-safe chain works on one read of the property.
-        val helper = helper
+        // Looked up on its own, so the failure depends on the service and not on the call's result.
         // Without a helper or service the call is skipped and a failure is resolved.
-        helper?.service?.
-        authenticate(input, promiseWrapper::resolve) ?: promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, "invalid service"))
+        val service = helper?.service ?: run {
+          promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, "invalid service"))
+          return
+        }
+        service.authenticate(input, promiseWrapper::resolve)
       } catch (e: Exception) {
         // Reached for malformed params or an exception thrown by authenticate itself.
         promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, e.toString()))
@@ -72,12 +74,15 @@
         val promiseWrapper = PromiseCallback<Any>(promise)
         try {
             val input = JsonConfig.GSON.fromJson(params, BiometricDeleteValueAvailableInput::class.java)
-            val helper = helper
+            val service = helper?.service ?: run {
+                promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, "invalid service"))
+                return
+            }
             // Only the key from the parsed input reaches the bridge, through verify.
-            helper?.service?.verify(
+            service.verify(
                 input.key,
                 promiseWrapper::resolve
-            ) ?: promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, "invalid service"))
+            )
         } catch (e: Exception) {
             // Same failure shape as the missing-service case, with the exception text instead.
             promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, e.toString()))
@@ -100,11 +105,14 @@
         try {
             // Parsed only once the tag matches, so a tag mismatch hides any params error.
             val input = JsonConfig.GSON.fromJson(params, BiometricGetValueInput::class.java)
-            val helper = helper
-            helper?.service?.submit(
+            val service = helper?.service ?: run {
+                promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, "invalid service"))
+                return
+            }
+            service.submit(
                 input,
                 promiseWrapper::resolve
-            ) ?: promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, "invalid service"))
+            )
         } catch (e: Exception) {
             promiseWrapper.resolve(ApiResult.failureWithCode<Any>(1, e.toString()))
         }
@@ -116,50 +124,39 @@
         params: String,
         promise: Promise
     ) {
-        val helper = helper
         // params are parsed only when a service exists, and otherwise a failure is resolved.
-        helper?.service?.let { service ->
-            try {
-                // fetchResult returns synchronously, and its value is serialized with
-                // NavigatorJson rather than passed to a wrapper.
-                val result = service.fetchResult(
-                    JsonConfig.GSON.fromJson(params, BiometricCheckValueAvailableInput::class.java).key
-                )
-                promise.resolve(NavigatorJson.gson.toJson(result))
-            } catch (e: Exception) {
-                // Errors here come back as a JSON string too, the same form as a success.
-                promise.resolve(
-                    NavigatorJson.gson.toJson(
-                        ApiResult.failureWithCode<Any>(
-                            1,
-                            e.toString()
-                        )
-                    )
-                )
-            }
-        } ?: promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<Any>(1, "invalid service")))
+        val service = helper?.service ?: run {
+            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<Any>(1, "invalid service")))
+            return
+        }
+        try {
+            // fetchResult returns synchronously, and its value is serialized with
+            // NavigatorJson rather than passed to a wrapper.
+            val result = service.fetchResult(
+                JsonConfig.GSON.fromJson(params, BiometricCheckValueAvailableInput::class.java).key
+            )
+            promise.resolve(NavigatorJson.gson.toJson(result))
+        } catch (e: Exception) {
+            // Errors here come back as a JSON string too, the same form as a success.
+            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<Any>(1, e.toString())))
+        }
     }
 
     @ReactMethod
     fun biometricDeviceAvailability(reactTag: Int, params: String, promise: Promise) {
         // reactTag and params are unused, and only the service's availability is reported.
-        val helper = helper
-        helper?.service?.let { service ->
-            try {
-                val result = service.getAvailability()
-                promise.resolve(NavigatorJson.gson.toJson(result))
-            } catch (e: Exception) {
-                // With no params to parse, this catches only what getAvailability or the
-                // serialization throws.
-                promise.resolve(
-                    NavigatorJson.gson.toJson(
-                        ApiResult.failureWithCode<Any>(1,
-                            e.toString()
-                        )
-                    )
-                )
-            }
-        } ?: promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<Any>(1, "invalid service")))
+        val service = helper?.service ?: run {
+            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<Any>(1, "invalid service")))
+            return
+        }
+        try {
+            val result = service.getAvailability()
+            promise.resolve(NavigatorJson.gson.toJson(result))
+        } catch (e: Exception) {
+            // With no params to parse, this catches only what getAvailability or the
+            // serialization throws.
+            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<Any>(1, e.toString())))
+        }
     }
 
     companion object {
